When the personal tab header is bound while the user is logged in but the header data is missing, the user is logged out and sees the logged-out header. Absent display data says nothing about whether the login is valid, so nobody should have to sign in again because of it.

Keep the user logged in and show the logged-in header from the stored login information: its nickname and avatar, or the usual defaults where those are empty. The user name line stays hidden, since nothing supplies it. Logged-out rendering and headers with data must look as they do now.

The trouble sits in the middle of bindData. Once the login check has passed, the code takes mPersonalInfoHeaderBean from the bean, and if that is null it calls logout(), draws the logged-out state and returns. logout() goes straight to UserSession.getInstance().logout(), so this is not a cosmetic fallback. A method whose job is to fill a few views ends the session for everything that relies on it.

The comment on that branch says the data being empty in the logged-in state is unexpected. I read that as a sign that nobody designed this as a way to detect an expired login; it is a defensive reaction to a surprise. The parameter is nullable and the fragment hands its bean straight to bindData, so a null header probably appears whenever the page data fails to load or arrives incomplete. Neither case is evidence that the credentials are bad.

What makes the reaction look especially heavy is that the code just below already knows how to cope with missing pieces. If the header's nickName is empty, it uses the nickname from the stored login info, and if that is empty too, it uses the login_hint2 text. The avatar follows the same chain from headUrl to face to avatar_default. So a header object whose fields are all empty is handled gracefully, while an absent header object costs the user their login. Those two inputs carry the same information and should give the same screen.

That points to the rule I want: a missing header counts as a header with every field empty. bindData then has only two questions left, whether there is a root and whether the user is logged in. After that it calls showLoggedIn with a nullable header and the stored user info, and the existing fallback order does the rest. No third visual state is needed.

Take a concrete case. The user is logged in, the stored nickname is "A", the stored face is some non-empty URL, and bindData(null) runs. At present the session is logged out, the avatar becomes avatar_default, the name becomes login_hint2 and the account row shows login_hint3. With the new code the session is untouched, the login hint is GONE, the name reads "A", the avatar loads from face, and the account row is INVISIBLE.

Now an input that must not move: a header with userName "u1", an empty nickName and a non-empty headUrl, again with stored nickname "A". Today the account row shows "用户名: u1", the name is "A" and the avatar comes from headUrl. Under the new lines firstNonEmpty skips the empty nickName and returns "A", it returns headUrl at once for the avatar, and the user name condition is the same test on the header parameter. The result is identical.

The least I could do is delete the logout() call and still draw the logged-out state. I reject that because the header would then invite a login while the session is valid, and the screen would contradict the session. Returning early without touching the views is no better, since on a first bind the header would be left with whatever the layout happens to contain.

Another tempting option is to remember the last good header and reuse it when a later bind comes without one; the headerBean field is already there. It would keep the user name line on screen after a failed refresh. But the remembered object belongs to whoever was logged in when it arrived, and if the account changes between two binds the holder could show one person's user name to another. The stored login info belongs to the current session, so it is the safer source. I would rather hide the row for a while than show a wrong name.

With that decided, the headerBean field has no purpose. Its own comment says it is only set and read inside bindData, which makes it a local value kept in a property. Passing the header as a parameter removes the mutable state and makes it plain that nothing survives from one bind to the next. The private logout() wrapper goes as well, because the holder should no longer be able to end a session.

For the name and the avatar I want the choice of source separate from the writing to the view. firstNonEmpty picks the header value unless it is null or empty and otherwise hands back the stored one, which may itself be empty. showNickname and showAvatar then take a single nullable string and apply the default when it is null or empty. The logged-out rendering sets the very same two defaults, so it can call both helpers with null, and login_hint2 and avatar_default are each written in one place. The login_hint3 line stays as it is, as it has no logged-in counterpart.

The user name row keeps its own branch. It has no second source in this code, and its empty case is a visibility change instead of a substitute text. I keep INVISIBLE so that the layout holds its space, just as it does today for an empty userName. The text from an earlier bind stays in the view behind that, which is also how the present code treats an empty name, and it does no harm while the row cannot be seen.

The thinnest case is a logged-in user with neither a header nor stored info. Then both helpers receive null, the name shows login_hint2 and the avatar shows avatar_default, with the login hint gone and the user name row hidden. A header with empty fields and no stored info already produces exactly this, so I accept it and do not reintroduce a logout for that corner. The null-safe reads on user cover the missing object.

One assumption deserves a check before this goes out: that nothing depends on a null header to notice an expired login. I think expiry is probably reported through the session or the network layer, given the wording of the comment here, but if the server answers an expired login with an empty page, that signal should be handled where the response is read. Keeping it in a view holder would leave every other cause of missing data being treated as an expiry too.

A test should pin the new rule first: with a logged-in session, both bindData(null) and a bean whose header is null leave isLogin true and show the stored nickname and face. Beside it belong the case with no stored info, which gives the defaults, and the header with an empty nickName, which still shows the stored one. A logged-out bind should still end with avatar_default, login_hint2 and login_hint3. A last check binds without a header and then with a full one, confirming that the user name row becomes visible again.

@@ -26,6 +26,7 @@
  * 1. 未登录状态：展示默认头像与登录提示，点击登录区跳转登录
  * 2. 登录状态：展示用户名、昵称与头像；
  *    用户名为空时隐藏该行，昵称和头像为空时依次使用登录信息、默认内容
+ * 3. 登录状态下头部数据缺失：保持登录，视为各字段均为空，按上述规则展示
  */
 class PersonalHeaderHolder(private val mRootView: View?) {
     /**
@@ -37,10 +38,6 @@
     private var accountView: TextView? = mRootView?.findViewById(R.id.account_account_textview)
     private var loginArea: View? = mRootView?.findViewById(R.id.account_login_bar)
     private var loginHintView: View? = mRootView?.findViewById(R.id.login_hint)
-    /**
-     * Set by each logged-in bindData and only read inside it.
-     */
-    private var headerBean: PersonalInfoHeaderBean? = null
 
     init {
         // When logged in, the click only hides the login area. Otherwise it routes to the jump
@@ -56,8 +53,8 @@
     }
 
     /**
-     * Checks run in a fixed order: root present, then logged in, then header data present. Only
-     * when all three pass are the logged-in fields filled.
+     * Checks run in a fixed order: root present, then logged in. When both pass, the logged-in
+     * fields are filled, with or without header data.
      */
     fun bindData(bean: PersonalInfoBean?) {
         if (mRootView == null) {
@@ -67,45 +64,61 @@
             showLoggedOut()
             return
         }
-        val personalInfoHeaderBean = bean?.mPersonalInfoHeaderBean
-        if (personalInfoHeaderBean == null) {
-            // 意外，登录状态下数据为空
-            logout()
-            showLoggedOut()
-            return
-        }
+        showLoggedIn(bean?.mPersonalInfoHeaderBean, loadLoginInfo())
+    }
+
+    /**
+     * 登录状态展示内容
+     *
+     * A null header is treated like one whose fields are all empty. It never ends the session.
+     */
+    private fun showLoggedIn(header: PersonalInfoHeaderBean?, user: LoginSDKBean?) {
         // The login area is not hidden here; in the logged-in state only a click on it hides it.
         loginHintView?.visibility = View.GONE
 
-        headerBean = personalInfoHeaderBean
-        val user = loadLoginInfo()
-        if(!headerBean?.userName.isNullOrEmpty()){
+        // The user name only comes from the header data, so there is no fallback for it.
+        if(!header?.userName.isNullOrEmpty()){
             accountView?.visibility = View.VISIBLE
-            accountView?.text = "用户名: " + headerBean?.userName
+            accountView?.text = "用户名: " + header?.userName
         }else{
             // INVISIBLE keeps the row's space in the layout, unlike GONE.
             accountView?.visibility = View.INVISIBLE
         }
         // Fallback order is header nickName, then the session nickname, then the login_hint2 text.
         // For example, an empty nickName with session nickname "A" shows "A".
-        if (!headerBean?.nickName.isNullOrEmpty()) {
-            nameView?.text = headerBean?.nickName
-        } else if(user != null && !user.nickname.isNullOrEmpty()) {
-            nameView?.text = user.nickname
-        }else{
-            nameView?.text = mRootView?.context?.resources?.getText(R.string.login_hint2)
-        }
+        showNickname(firstNonEmpty(header?.nickName, user?.nickname))
         // The avatar follows the same order: headUrl, then the session face, then the default
         // drawable as a resource URI.
-        if (!headerBean?.headUrl.isNullOrEmpty()) {
-            // 加载头像
-            avatarView?.setImageURL(headerBean?.headUrl)
-        } else if(user != null && !user.face.isNullOrEmpty()) {
-            avatarView?.setImageURL(user.face)
-        }else{
+        showAvatar(firstNonEmpty(header?.headUrl, user?.face))
+    }
+
+    /**
+     * 展示昵称，为空时使用默认文案
+     */
+    private fun showNickname(nickname: String?) {
+        if (nickname.isNullOrEmpty()) {
+            nameView?.text = mRootView?.context?.resources?.getText(R.string.login_hint2)
+        } else {
+            nameView?.text = nickname
+        }
+    }
+
+    /**
+     * 加载头像，为空时使用默认头像
+     */
+    private fun showAvatar(url: String?) {
+        if (url.isNullOrEmpty()) {
             avatarView?.setImageURI(UriUtil.parseUriFromResId(R.drawable.avatar_default))
+        } else {
+            avatarView?.setImageURL(url)
         }
+    }
 
+    /**
+     * Returns second as it is when first is null or empty, so the result may still be empty.
+     */
+    private fun firstNonEmpty(first: String?, second: String?): String? {
+        return if (first.isNullOrEmpty()) second else first
     }
 
     /**
@@ -120,12 +133,9 @@
         accountView?.apply {
             visibility = View.VISIBLE
         }
-        avatarView?.setImageURI(UriUtil.parseUriFromResId(R.drawable.avatar_default))
-        nameView?.text = mRootView?.context?.resources?.getText(R.string.login_hint2)
+        showAvatar(null)
+        showNickname(null)
         accountView?.text = mRootView?.context?.resources?.getText(R.string.login_hint3)
-    }
-    private fun logout() {
-        UserSession.getInstance().logout()
     }
     private fun isLogin(): Boolean {
         return UserSession.getInstance().isLogin
